The HSV bars in the colour picker damage colours that pass through them. Opening the picker and touching a bar without moving it pushes back a rebuilt colour rather than the one that was loaded: components are truncated, pure black turns into a near-black grey, and any transparency is dropped. Loading a grey or black also throws away the hue and saturation the user had set, so dragging saturation back up afterwards jumps to red. The picker should hand back exactly what it was given until the user moves a bar. It should also keep hue, saturation and alpha across greys and black.

Today the picker holds no colour of its own. getInternalColour calls getColourFromSliders, which reads the three progress values and turns them back into a colour with Color.HSVToColor. The header comment says so plainly: the colour is never stored and is rebuilt from the bar positions each time. Every weakness I want to fix follows from that one decision. The bars are integer widgets, and making them the only store means the colour can hold no more precision than they do. It also cannot hold anything they do not show.

The first loss is in setSlidersFromColour. Color.RGBToHSV gives float hue, saturation and value. The method truncates the hue to whole degrees and truncates saturation times 255 and value times 255. Once the bars are set, that float precision is gone. The second loss is alpha: the doc on getColourFromSliders promises an opaque colour, because HSVToColor without an alpha argument always gives one. The third is the floor on value. A value of 0 is raised to 0.01, which is 2.55 on the 0–255 scale, so a loaded black comes back as a very dark grey rather than black.

These losses reach the chooser through onStartTrackingTouch. That method saves undo state and then calls onProgressChanged with fromUser true. That path pushes getInternalColour to the chooser before the thumb has moved at all. So pressing a bar is enough. With the chooser holding 0xFF000000, the bars read 0, 0, 0, and the pushed colour is HSVToColor of hue 0, saturation 0, value 0.01, a near-black grey. A translucent colour comes back opaque in the same way.

The fourth problem is hue and saturation memory. RGBToHSV reports hue 0 and saturation 0 for any grey, and value 0 for black. Suppose the bars sit at hue 200, saturation about 0.8 and value about 0.5, and the chooser then loads 0xFF808080. Today the bars move to hue 0, saturation 0 and value 128, which is the truncated 0.502 times 255. If the user now drags saturation up, the colour heads toward red, because the hue bar was reset to 0. The user's blue is gone although the grey never said anything about hue.

My fix is to give the picker a real colour model. It holds a float array of hue, saturation and value at full precision, plus an alpha. Alongside that it keeps the exact colour last absorbed and a flag saying whether that colour still applies. The bars become a view of this state and no longer its only store. getInternalColour returns the absorbed colour untouched while the flag is set. Otherwise it builds one from the held floats and alpha with the alpha-taking HSVToColor overload.

I considered a smaller fix that only changes truncation to rounding in setSlidersFromColour and keeps the bars as the store. It would shave off some drift, but black would still come back grey, alpha would still be dropped, and greys would still reset the hue. A press without a drag would still push a rebuilt colour. Only holding state outside the bars covers all four. Holding just the exact colour, without the floats, would not work either. Once the user drags one bar, the other two components would again come from truncated progress values.

setSlidersFromColour becomes the place where the state is set. It converts the incoming colour, and it takes the new hue only when the colour has both saturation and value above zero. It takes the new saturation only when value is above zero, and it always takes value. It records alpha and the exact colour and sets the flag. It updates the state before it moves the bars. Each setProgress that moves a bar fires onProgressChanged with fromUser false, and that still only redraws, so each redraw already shows the final colour. It then calls setSliderColours itself, because the bars may not move at all when a kept hue lands on the same progress, and the tint must still follow the new exact colour. Bar positions are now rounded rather than truncated. They only display the colour now, so rounding is the fairer position. Pure red still reads 0, 255, 255.

User drags take the other direction. In onProgressChanged, when fromUser is true, a small helper writes the moved bar's progress into its own slot: the hue in degrees, or saturation and value divided by 255. It clears the exact-colour flag, and only then are the tint redrawn and the colour pushed. The other two components keep their full precision. So moving the saturation bar no longer rounds the hue to whole degrees. onStartTrackingTouch no longer routes through onProgressChanged. It saves undo state, redraws and pushes the held colour as it stands, so a press alone returns exactly what was loaded. The undo save is unchanged. onStopTrackingTouch stays as it is and pushes the held colour as well.

Two smaller places must follow. At the end of construct I seed the floats from whatever progress the layout gives the bars and leave the flag clear. That way a picker that has never absorbed anything reports the same colour as today. setSliderColours now works out the colour once and forces it opaque before giving it to the three RainbowBarDrawables. Today those drawables only ever receive opaque colours, and I do not want a translucent absorbed colour to change how the bars are painted.

I keep the 0.01 floor on value in getColourFromSliders. I apply it to a copy so the held value can really be 0 without the floor creeping into the state. Its reason probably lies outside this class, so removing it is a separate question. Black is now handled by the exact-colour path instead. The comments on the floor, on setSlidersFromColour and on getColourFromSliders, and the header, all describe the old model and must be rewritten. The method names and signatures stay the same. ColourPickerChooser finds this view by id and casts it, and it probably calls the interface methods, so nothing it relies on changes.

What callers will notice is all in getInternalColour. It returns the absorbed colour exactly, alpha included, until a bar is dragged. After a drag it still carries the absorbed alpha instead of 0xFF. Hue and saturation chosen before a grey or black is loaded survive it. For the grey example, the bars now stay at hue 200 with saturation and value dropping to 0 and 128. Dragging saturation then heads toward blue, and before any drag the picker returns 0xFF808080 itself.

Edge cases I have checked in the new lines: a black with non-zero alpha keeps its alpha and returns exactly. A hue near 360 may round to 360 on the bar, which is probably the hue bar's maximum; otherwise setProgress clamps it, and the held float is unaffected. Dragging value to 0 after loading black gives the floored dark grey, as it does today, because the flag is cleared by then.

A test should load 0xFF000000 and a translucent colour and check that getInternalColour returns each exactly. It should load a saturated colour, then a grey, and check that the hue bar has not moved. It should then simulate a user drag of the saturation bar and check the resulting hue. It should also check that onStartTrackingTouch pushes the loaded colour unchanged, and that pure red still places the bars at 0, 255 and 255.

@@ -1,9 +1,11 @@
 /*
  * Three seek bars edit a colour in HSV terms: hue in degrees, and saturation and value on a 0–255
- * scale, each drawn over a RainbowBarDrawable tinted with the current colour. The colour is never
- * stored; getInternalColour rebuilds it from the bar positions each time. User drags push the
- * colour to ColourPickerChooser, while absorbing from the chooser moves the bars, which redraws
- * them but pushes nothing back.
+ * scale, each drawn over a RainbowBarDrawable tinted with the current colour. The colour is held
+ * as floating point hue, saturation and value plus an alpha; the bars only show it. A colour
+ * absorbed from ColourPickerChooser is kept exactly until a bar is dragged, and hue and saturation
+ * survive grey and black colours, which carry none of their own. User drags push the colour to
+ * ColourPickerChooser, while absorbing from the chooser moves the bars, which redraws them but
+ * pushes nothing back.
  */
 package weldaza.housepainter.paintstudio.gui.colourpicker;
 
@@ -45,6 +47,13 @@
 	SeekBar hueBar;
 	SeekBar saturationBar;
 	SeekBar lightnessBar;
+	
+	/** Hue 0–360, saturation and value 0–1, at full precision. */
+	float[] hsv = new float[3];
+	int alpha = 0xFF;
+	/** The colour last absorbed, returned untouched until a bar is dragged. */
+	int exactColour;
+	boolean exactColourValid;
 	
 	@SuppressLint("NewApi")
 	public void construct(Context context){
@@ -73,94 +82,127 @@
 		hueBar.setProgressDrawable(new ColorDrawable(Color.TRANSPARENT));
 		saturationBar.setProgressDrawable(new ColorDrawable(Color.TRANSPARENT));
 		lightnessBar.setProgressDrawable(new ColorDrawable(Color.TRANSPARENT));
-	}
-	
-	/**
-	 * Each background must be the RainbowBarDrawable set in construct; each is given the colour
-	 * currently on the bars.
-	 */
-	void setSliderColours(){
-		RainbowBarDrawable rbd = (RainbowBarDrawable)hueBar.getBackground();
-		rbd.setColour(getInternalColour());
-		hueBar.invalidate();
-		
-		RainbowBarDrawable rbd2 = (RainbowBarDrawable)saturationBar.getBackground();
-		rbd2.setColour(getInternalColour());
-		saturationBar.invalidate();
-		
-		RainbowBarDrawable rbd3 = (RainbowBarDrawable)lightnessBar.getBackground();
-		rbd3.setColour(getInternalColour());
-		lightnessBar.invalidate();
-	}
-
-	@Override
-	public void onProgressChanged(SeekBar seekBar, int progress,
-			boolean fromUser) {
-		setSliderColours();
-		if (fromUser) pushColourToCPC();
-	}
-
-	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {
-		Util.getPaintStudio(this).saveUndoState(true);
-		onProgressChanged(seekBar, seekBar.getProgress(), true);
-	}
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {
-		setSliderColours();
-		pushColourToCPC();
-	}
-	
-	@Override
-	public void absorbColourFromCPC() {
-		setSlidersFromColour(parent().colour);
-	}
-
-	@Override
-	public void pushColourToCPC() {
-		parent().absorbColourFromPicker(this);
-	}
-
-	@Override
-	public void postRotate() {
-	}
-
-	@Override
-	public ColourPickerChooser parent() {
-		return Util.getPaintStudio(this).cpc;
-	}
-
-	@Override
-	public int getInternalColour() {
-		return getColourFromSliders();
-	}
-	
-	/**
-	 * RGBToHSV gives hue 0–360 and saturation and value 0–1; the latter two are scaled to 0–255
-	 * and truncated. Pure red 0xFFFF0000 gives hue 0, saturation 255, value 255. Alpha is ignored.
-	 */
-	public void setSlidersFromColour(int c){
-		float[] hsv = new float[3];
-		Color.RGBToHSV(Color.red(c), Color.green(c), Color.blue(c), hsv);
-		hueBar.setProgress((int)hsv[0]);
-		saturationBar.setProgress((int)(hsv[1]*255));
-		lightnessBar.setProgress((int)(hsv[2]*255));
-	}
-	
-	/**
-	 * Inverse of setSlidersFromColour, returning an opaque colour.
-	 */
-	public int getColourFromSliders(){
-		
-		float[] hsv = new float[3];
+		
 		hsv[0] = hueBar.getProgress();
 		hsv[1] = saturationBar.getProgress()/255f;
 		hsv[2] = lightnessBar.getProgress()/255f;
-		// Value is floored at 0.01, so a value bar at 0 gives 0 → 0.01 instead of pure black.
-		if (hsv[2]<0.01f) hsv[2] = 0.01f;
-		int c = Color.HSVToColor(hsv);
-		return c;
+		exactColourValid = false;
+	}
+	
+	/**
+	 * Each background must be the RainbowBarDrawable set in construct; each is given the colour
+	 * currently on the bars.
+	 */
+	void setSliderColours(){
+		// The bars are always tinted opaque, whatever alpha the colour carries.
+		int c = getInternalColour() | 0xFF000000;
+		
+		RainbowBarDrawable rbd = (RainbowBarDrawable)hueBar.getBackground();
+		rbd.setColour(c);
+		hueBar.invalidate();
+		
+		RainbowBarDrawable rbd2 = (RainbowBarDrawable)saturationBar.getBackground();
+		rbd2.setColour(c);
+		saturationBar.invalidate();
+		
+		RainbowBarDrawable rbd3 = (RainbowBarDrawable)lightnessBar.getBackground();
+		rbd3.setColour(c);
+		lightnessBar.invalidate();
+	}
+
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress,
+			boolean fromUser) {
+		if (fromUser) readBar(seekBar, progress);
+		setSliderColours();
+		if (fromUser) pushColourToCPC();
+	}
+	
+	/**
+	 * Takes a user's drag of one bar into the held colour, leaving the other two components at
+	 * full precision. The absorbed colour is no longer returned exactly.
+	 */
+	void readBar(SeekBar seekBar, int progress){
+		if (seekBar == hueBar) hsv[0] = progress;
+		else if (seekBar == saturationBar) hsv[1] = progress/255f;
+		else if (seekBar == lightnessBar) hsv[2] = progress/255f;
+		exactColourValid = false;
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		Util.getPaintStudio(this).saveUndoState(true);
+		// The bar has not moved yet, so the held colour is pushed as it stands.
+		setSliderColours();
+		pushColourToCPC();
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		setSliderColours();
+		pushColourToCPC();
+	}
+	
+	@Override
+	public void absorbColourFromCPC() {
+		setSlidersFromColour(parent().colour);
+	}
+
+	@Override
+	public void pushColourToCPC() {
+		parent().absorbColourFromPicker(this);
+	}
+
+	@Override
+	public void postRotate() {
+	}
+
+	@Override
+	public ColourPickerChooser parent() {
+		return Util.getPaintStudio(this).cpc;
+	}
+
+	@Override
+	public int getInternalColour() {
+		if (exactColourValid) return exactColour;
+		return getColourFromSliders();
+	}
+	
+	/**
+	 * RGBToHSV gives hue 0–360 and saturation and value 0–1. The colour itself, alpha included, is
+	 * kept exactly, and the bars show saturation and value scaled to 0–255, each rounded. Pure red
+	 * 0xFFFF0000 gives hue 0, saturation 255, value 255. A grey keeps the hue already held, and
+	 * black keeps both hue and saturation, since neither has any of its own.
+	 */
+	public void setSlidersFromColour(int c){
+		float[] newHsv = new float[3];
+		Color.RGBToHSV(Color.red(c), Color.green(c), Color.blue(c), newHsv);
+		if (newHsv[2] > 0f){
+			if (newHsv[1] > 0f) hsv[0] = newHsv[0];
+			hsv[1] = newHsv[1];
+		}
+		hsv[2] = newHsv[2];
+		alpha = Color.alpha(c);
+		exactColour = c;
+		exactColourValid = true;
+		// State is complete before the bars move, so every redraw they trigger shows the new colour.
+		hueBar.setProgress(Math.round(hsv[0]));
+		saturationBar.setProgress(Math.round(hsv[1]*255));
+		lightnessBar.setProgress(Math.round(hsv[2]*255));
+		// The bars may not have moved at all, so the tint is refreshed here too.
+		setSliderColours();
+	}
+	
+	/**
+	 * Builds the colour from the held hue, saturation and value, which match the bars but keep
+	 * full precision, with the held alpha.
+	 */
+	public int getColourFromSliders(){
+		
+		float[] c = {hsv[0], hsv[1], hsv[2]};
+		// Value is floored at 0.01, so a held value of 0 gives 0.01 instead of pure black.
+		if (c[2]<0.01f) c[2] = 0.01f;
+		return Color.HSVToColor(alpha, c);
 	}
 	
 	boolean active;
